On the phone number screens, a country chosen in the country picker is forgotten as soon as the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen silently goes back to the default code for the device's locale, while the number the user typed normally stays. The user can then submit that number under the wrong country code. The chosen country, both its name and its code, should survive recreation. Users who never picked a country should keep getting the locale default as they do today.

The country code on this screen has three sources: it begins as +86, the device locale may change it, and the picker's result replaces it. The first two are worked out again on every onCreate, through initViews and initDefaultCountry. The third reaches the screen only through onActivityResult, which hands the picked text to parseCountryCode. From there it lives in the countryCode field and two text views. The savedInstanceState bundle goes to onCreate, but nothing there reads a country from it, so a recreated screen has no trace of the choice.

This matters because the platform treats the rest of the form differently. An input field with an id normally gets its text back after recreation, whereas the text of a plain label is not saved by default. So the user probably sees their number intact beside a country that has quietly changed. The submit listener sends countryCode followed by the typed phone, which means the mismatch goes straight into the verification request.

Take a device whose locale leaves the default at +86. The user picks an entry whose text is "Name (+44)" and types 12345. parseCountryCode sets countryCode to "+44", so the full number is "+4412345". After a rotation, the present code is back at "+86" and the same input yields "+8612345". With the new code, the saved text "Name (+44)" goes through parseCountryCode again during onCreate, the code is "+44" once more, and both labels show the picked country.

I save the picker's raw text rather than countryCode. The code alone would restore the number prefix but not the country name, and I would then have to store two values that must agree. parseCountryCode already derives both labels and the code from that one text, so feeding it the same string reproduces the same state. It also means the saved value cannot hit the case where no digits are found: selectedCountry is assigned on the last line of that method, after result.trim() has succeeded.

I also save only an explicit choice. If I stored whatever code was current, a default would be frozen into the bundle, and someone who changes the device language while the screen is alive would keep the old default. With selectedCountry left null until something is picked, nothing is written, and initDefaultCountry decides afresh as it does now. A first launch passes a null bundle, so restoreSelectedCountry returns at once and the outcome is unchanged.

Order matters in two places. The restore has to run after initDefaultCountry, otherwise the locale default could overwrite the picked country. It also belongs in onCreate rather than in onRestoreInstanceState, because the platform puts the typed text back later, and any submit check triggered by that should already see the right code. If the screen is destroyed while the picker is open, the earlier choice is restored first and the new result arrives through onActivityResult afterwards, so the newest pick still wins.

Because parseCountryCode itself records the text, a restored choice is remembered again and survives a second recreation without the user reopening the picker. The three screens built on this class pass their savedInstanceState up to onCreate, so they gain this without any change of their own. What I still have to check is that the base activity does not do something unusual with onSaveInstanceState; calling super first keeps whatever it saves. The state key is private to this class and goes only into the instance bundle.

A test should pick "Name (+44)", recreate the activity, and expect "+44" in countryCode and in the code label, with the full text in the name label. It should recreate a second time and expect the same. Another case should recreate without any pick and expect the locale default, and a third should pick one country, recreate, pick a different one and expect the later choice after one more recreation.

@@ -3,7 +3,8 @@
  * listeners, and enables submit only while the entered number, prefixed with the current country
  * code, converts to a non-empty international number and the agreement box is checked. The code
  * starts as +86, may be changed from the device locale, and is replaced by the country picker's
- * result. It registers message id 2032 and turns on keyboard hiding on touch.
+ * result. A picked country is kept in the instance state and comes back when the screen is
+ * recreated. It registers message id 2032 and turns on keyboard hiding on touch.
  */
 package cn.talnerex.fengwo.Activity.other;
 
@@ -52,6 +53,12 @@
     protected String phone;
     protected String countryCode;
 
+    // Key of the picked country's text in the saved instance state.
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
+    // Text of the country the user picked, or null while the default country applies.
+    private String selectedCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,8 @@
         registerMessageIds(2032);
         initViews();
         initDefaultCountry();
+        // Runs after the default is set, so a country picked before recreation wins over it.
+        restoreSelectedCountry(savedInstanceState);
         setHideSoftInputOnTouch(true);
     }
 
@@ -127,10 +136,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves only a country the user picked. A default is left out, so a recreated screen works it
+     * out again from the locale of that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    /**
+     * Brings back the picked country's code and name. Without a saved pick the default stays.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            parseCountryCode(savedCountry);
+        }
+    }
+
 
     /**
      * Keeps the last run of digits found, so a text such as "Name (+44)" yields "+44". The full
-     * text becomes the country name and the plus form fills the code field.
+     * text becomes the country name and the plus form fills the code field. The text is also
+     * remembered as the user's pick, for saving with the instance state.
      */
     private void parseCountryCode(String text) {
         String regEx = "\\d+";
@@ -143,6 +178,7 @@
         countryCode = "+" + result.trim();
         registerCountryCodeText.setText(countryCode);
         countryCodeText.setText(text);
+        selectedCountry = text;
     }
 
     /**
